The database dump writes every row of every matching table into one HTML page. For a control or application database with large tables this gives a huge page that is slow to write and hard to open in a browser, even when the user only wants to see what the tables look like.

Users should be able to ask, on the command line or through the API arguments, for at most a given number of rows per table. The page and the console progress should make clear when a table was cut short. Without the option, the output stays exactly as it is now.

Today main walks each matching table in two passes. It first runs SELECT COUNT(*) to get rowcntr for the heading and the console progress line. Then it runs SELECT * and loops with while (selectResultSet.next()) until the result set is exhausted, writing one table row per database row. It also writes one tooltip function per row when the table has an ID column. Nothing stops that loop early, so the size of the page grows with the size of the database. A table with a few hundred thousand log rows turns into a page of the same length, plus a JavaScript function for each row.

The fix is a per-table row limit that the user opts into. The option parser in processArgs matches upper-cased prefixes and lets each valued option take the next argument. The prefixes in use are /DA, /DR, /US, /PA, /SC, /TA, /O, /C and /TI, so "/M" is free and "/maxrows {n}" fits the scheme without clashing. I add it as one more else-if after the /TA branch. Like the other valued options, it reads args[++i].

The value is held in a static ARG_MAXROWS, with a DEFAULT_MAXROWS of 0 meaning no limit. These follow the DEFAULT_/ARG_ pairs that the class already uses for the schema pattern, table pattern and title. All of the class's state is static and main resets it at the start of each run, so ARG_MAXROWS must be reset to DEFAULT_MAXROWS next to ARG_TABLEPATTERN. Otherwise an API caller who passed /maxrows once would carry that limit into every later run in the same JVM.

Parsing has to tolerate bad input. Integer.parseInt on something like "abc" would throw out of processArgs, and that exception happens before init, so it would stop the whole dump. I catch NumberFormatException and fall back to DEFAULT_MAXROWS, which means no limit. Zero or a negative number also means no limit, because every check is written as ARG_MAXROWS > 0. A missing value after /maxrows still throws ArrayIndexOutOfBoundsException, the same as every other valued option does today. I leave that alone on purpose.

The limit itself goes at the end of the loop body, just before the closing brace of the while. After a row is written and its tooltip emitted, rowsShown is incremented. When it reaches ARG_MAXROWS, I call selectResultSet.next() once more, store the result in truncated, and break. I chose this over checking at the top of the loop so the existing while line and the body stay untouched. The extra next() also answers the question that matters: whether there really was another row.

One alternative is Statement.setMaxRows on the shared selectStatement. That would make the driver drop the extra rows, but then the code could not tell whether rows were dropped. I would also have to remember to reset the statement before the next table's COUNT(*), and the result would be the same. Another alternative is to trust rowcntr. The COUNT query's failures are swallowed and leave rowcntr at 0, so a heading based only on rowcntr can be wrong. The loop must therefore enforce the limit on its own terms.

The heading and the console line do rest on rowcntr, because that is the number they already print. Right after totalRows is updated, I build a short suffix, shown. It is "; first N shown" when ARG_MAXROWS > 0 and rowcntr > ARG_MAXROWS, and empty otherwise. The suffix is appended to the console println of addS(rowcntr, "row") and inside the parentheses of the h3 heading. With no option the suffix is empty, so both texts are byte-for-byte what they are today.

Take a table DSY.T with 5000 rows and /maxrows 100. Under the present lines the heading reads "DSY.T (5000 rows)" and 5000 tr rows follow. Under the new lines the heading reads "DSY.T (5000 rows; first 100 shown)" and the console prints "5000 rows; first 100 shown". Exactly 100 rows are written, followed by one extra tr whose single cell spans columns.size() columns and says "further rows not shown (limit of 100 rows per table)". That note comes from addS, so a limit of 1 reads "limit of 1 row". The closing "</table></div>" is still written afterwards by the unchanged code that follows the try.

Now take a table with exactly 100 rows and the same limit. rowcntr is 100, which is not greater than 100, so the heading stays "(100 rows)". The loop writes the hundredth row and reaches the limit. The extra next() returns false, so truncated stays false and no note row appears. That is the boundary a test should pin down, together with 99 and 101 rows. For 101 rows, the heading must gain the suffix and the note must appear. For 99 rows, there must be neither.

If the COUNT query fails on a big table, rowcntr is 0, and the heading shows "(0 rows)" with no suffix, as it does today. The loop still stops at the limit and the note still appears, because truncated comes from the result set and not from the count. The page therefore stays honest about the cut even when the count is wrong.

One consequence needs checking when the option is used. Rows past the limit get no anchor and no f<idByte> tooltip function. A reference column in a shown row may point at such a row. The href then goes nowhere, and the onMouseOver calls a function that does not exist. The same already happens today when a reference points into a table excluded by /schema or /table, so this is not a new kind of failure. It only becomes more likely with a small limit. I accept it rather than pre-scanning referenced IDs, which would defeat the purpose of the limit.

The usage text gains a line for /maxrows, printed before the /console line. Its default reads "0, meaning every row". The echoed parms line, which is printed to the console and written into the report header, gains " /maxrows N" only when a limit is in effect. Existing invocations therefore keep the same echoed command line. I put that piece just before the /title part so the quoted title stays last.

The summary line at the end keeps reporting totalRows, which is the sum of the counts. It still describes the database rather than the page, and I keep it unchanged. The row counter and the truncated flag are declared inside the SELECT * try, right after the query is executed, so each table starts from zero and false. The constructor path needs no change. An API caller passes "/maxrows", "100" among its arguments and gets the shortened page back from toString.

A test should check several things. It should check the 99, 100 and 101 row boundaries described above. It should check that "/maxrows 0", a negative value and a non-numeric value all dump every row with unchanged heading text. It should check that a limit given in one run does not carry into a following run without the option. Finally, it should check that the parms line omits /maxrows when no limit is set.

@@ -49,6 +49,11 @@
     private static String ARG_TABLEPATTERN =                DEFAULT_TABLEPATTERN;
     private static String ARG_TITLE =                       DEFAULT_TITLE;
     private static String ARG_OUTPUT =                      null;
+    /**
+     * Largest number of rows dumped from each table; 0 (or any value below 1) dumps every row.
+     */
+    private static int DEFAULT_MAXROWS =                    0;
+    private static int ARG_MAXROWS =                        DEFAULT_MAXROWS;
     private static DatabaseDumpOutputInterface output =      null;
     public static final String copyrightNotice = 
         "Licensed Materials -- Property of Acme Widgets\n" +
@@ -88,6 +93,7 @@
       DEFAULT_SCHEMAPATTERN = "DSY";
       ARG_SCHEMAPATTERN =     DEFAULT_SCHEMAPATTERN;
       ARG_TABLEPATTERN =      DEFAULT_TABLEPATTERN;
+      ARG_MAXROWS =           DEFAULT_MAXROWS;
       parms =                 null;
       // process arguments
       processArgs(args);
@@ -138,14 +144,17 @@
             selectResultSet.close();
           } catch (Exception exc) {} // ignore exceptions 
           totalRows +=              rowcntr;
-          if (supportsConsole)      System.out.println(addS(rowcntr, "row"));
+          // The count only decides the wording of the heading and progress line; the dump loop
+          // enforces ARG_MAXROWS by itself, so a failed count still limits the rows written.
+          String shown =            (ARG_MAXROWS > 0 && rowcntr > ARG_MAXROWS) ? "; first " + ARG_MAXROWS + " shown" : "";
+          if (supportsConsole)      System.out.println(addS(rowcntr, "row") + shown);
 
           // setup a section for each table
           lout =                    "<hr>\n<h3><a name=\"" + table.getFullname() + '"';
           // The anchor name is the full name, so the index links ("#" + full name) land here.
           // expandIt is passed the bare table name, which is the id of the div opened below.
           if (supportsJS)           lout +=                  " onMouseOver=\"f" + table.getJavaScriptName() + "(this);\" onClick=\"expandIt(" + table.getName() + "); return false\" class=\"outline\"";
-          lout +=                   ">" + table.getFullname() + " (" + addS(rowcntr, "row") + ") <font color=\"blue\">&gt;&gt;</font></a></h3>\n";
+          lout +=                   ">" + table.getFullname() + " (" + addS(rowcntr, "row") + shown + ") <font color=\"blue\">&gt;&gt;</font></a></h3>\n";
           // create a div tag for each table to store its children (the hidden rows)
           if (supportsJS)           lout +=                  "<div id=\"" + table.getName() + "\" class=\"hiddentext\">";
           lout +=                   "\n<table border=1>";
@@ -160,6 +169,9 @@
           // setup a query against the table to retrieve the data
           try
           { selectResultSet =       selectStatement.executeQuery("SELECT * FROM " + table.getFullname());
+            // rows written so far for this table, and whether rows past the limit were left out
+            int rowsShown =         0;
+            boolean truncated =     false;
             // walk through the rows of the result set
             while (selectResultSet.next()) 
             { String value =                null; 
@@ -224,7 +236,19 @@
                 // values holding no double quotes, which processValue strips.
                 outputJSID(rowId, "t" + i + "+\"" + rowDetails + '"');
               }
+              // Stop once the limit is reached. Reading one row further tells whether anything
+              // was really left out, so a table holding exactly ARG_MAXROWS rows gets no note.
+              // Rows past the limit get no anchor and no tooltip function.
+              rowsShown++;
+              if (ARG_MAXROWS > 0 && rowsShown >= ARG_MAXROWS)
+              { truncated =         selectResultSet.next();
+                break;
+              }
             } // end while ()
+            if (truncated)
+            { // note the cut inside the table, spanning all of its columns
+              output("<tr><td colspan=\"" + columns.size() + "\"><i>further rows not shown (limit of " + addS(ARG_MAXROWS, "row") + " per table)</i>");
+            }
             // close result set
             selectResultSet.close();
           } 
@@ -494,6 +518,12 @@
            else
            if (arg.startsWith("/TA"))
            { ARG_TABLEPATTERN =   args[++i];
+           }
+           else
+           if (arg.startsWith("/M"))
+           { // a value that is not a number leaves the dump unlimited
+             try { ARG_MAXROWS =  Integer.parseInt(args[++i]); }
+             catch (NumberFormatException nfe) { ARG_MAXROWS = DEFAULT_MAXROWS; }
            }
            else
            if (arg.startsWith("/O"))
@@ -575,6 +605,7 @@
        System.out.println("    [/schema {schema name pattern}] - the schema pattern to retrieve (default: " + DEFAULT_SCHEMAPATTERN + "; case sensitive; if using %, may need to double up)"); 
        System.out.println("    [/table {table name pattern}] - the table pattern to retrieve (default: " + DEFAULT_TABLEPATTERN + "; case sensitive; if using %, may need to double up)"); 
        System.out.println("    [/title {report title}] - the path/output filename (default: {JDBC server} Dump)");  
+       System.out.println("    [/maxrows {row count}] - the most rows to dump from each table (default: " + DEFAULT_MAXROWS + ", meaning every row)");
        System.out.println("    [/console - direct output to console only");
        System.out.println("    [/output {output filename}] - direct output to file only; the fully qualified output filename (default: {database}Dump.htm)");
        System.out.println("    [-console] - turns off all console text");
@@ -590,6 +621,7 @@
                 " /schema " +                                     ARG_SCHEMAPATTERN +  
                 " /table " +                                      ARG_TABLEPATTERN + 
                 " /output " +                                     ARG_OUTPUT + 
+                (ARG_MAXROWS > 0 ? " /maxrows " + ARG_MAXROWS : "") +
                 " /title \"" +                                    ARG_TITLE + "\"";
        System.out.println(parms); 
      }  // end method processArgs
